On the MFA verification screen, only the Cancel button asks for logout. System Back, by button or gesture, is not handled here at all, so a user can leave halfway through sign-in without the logout that Cancel requests. Back should mean the same as Cancel: request logout, and go to web login only once logout has succeeded. While a verification or logout request is in progress, Back should do nothing, so that it neither leaves the screen nor starts another request. Cancel itself should keep working as it does today.

Today the screen has one way to abandon the MFA step properly. The `btnCancel` listener dispatches `MfaVerifyEvent.DoLogout`, and the fragment then waits for `OnLogoutSuccess` before it moves to web login. System Back has no such path. `initListeners` starts with the Cancel click, and nothing in this area registers a back callback, so Back falls through to whatever the activity or navigation library does by default. That is probably a pop to the previous destination, with no logout requested. I still have to check that `BaseFragment` does not already do something with Back.

The gap matters because this screen sits between a started sign-in and a finished one. A user who swipes back means the same thing as a user who taps Cancel, but only the second one gets `DoLogout`. The half-finished session then probably stays alive. Back should follow the rule the header comment already states for buttons: send an event, and navigate only when `verificationState` reports success.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The callback is then active only while this view is started, and it is removed when the view is destroyed, so the OTP step keeps its own Back behaviour. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation library's pop. I prefer the plain class to the `addCallback` lambda extension, because it needs only the core activity library that AndroidX fragments already build on.

I could navigate straight to web login from the callback, but that would break the rule that navigation follows `OnLogoutSuccess`, and it would show the login page even when logout fails. Instead, Back and Cancel both go through one small function, `requestLogout`, which dispatches `DoLogout`. The comment about waiting for `OnLogoutSuccess` moves there, since it now applies to both.

Back during a running request needs a decision. Letting it through would pop the screen in the middle of a request, and dispatching `DoLogout` each time would let repeated swipes queue several logouts or race a verification. So the callback stays enabled and consumes the press without acting. Disabling the callback while loading would be wrong, because a disabled callback hands Back to the next handler, which is exactly the pop I want to avoid.

To know whether a request is running, I keep an `isRequestRunning` field and set it for every state the collector receives, using `state is MfaVerifyState.IsLoading && state.state`. Setting it only in the `IsLoading` branch would be shorter, but if an `OnError` arrived without a preceding `IsLoading` carrying false, Back would stay dead. With the expression evaluated for each state, any error or success clears it. The field belongs to the fragment rather than the view, so it also matters that a success state resets it before the user comes back from the OTP step.

With `IsLoading(true)` as the last state, a Back press today goes to the default handling; afterwards `isRequestRunning` is true and the press is swallowed. With `OnError` as the last state, a Back press today again goes to the default handling; afterwards the field is false and `DoLogout` is dispatched once. A Cancel tap dispatches `DoLogout` in both situations, before and after. One small window remains: two very quick Back presses before the first loading state arrives can both dispatch, just as two quick taps on Cancel can now.

A test should pin down that Back dispatches `DoLogout` when idle and does not navigate by itself, that it dispatches nothing and stays on the screen after `IsLoading(true)`, and that it works again after `OnError`. It should also check that Cancel still dispatches `DoLogout` while loading. The header comment speaks only of buttons and clicks, so it needs to mention Back and its behaviour during a request.

@@ -1,14 +1,16 @@
 /*
  * Shows the multi-factor verification screen for the user and factor passed in navigation
  * arguments, with the mobile number partly masked. Buttons send events to MfaVerifyViewModel:
- * Accept asks for verification and Cancel asks for logout. The fragment never navigates straight
- * from a click. It navigates only when the view model's verificationState reports success, going
- * to the OTP step after verification or to web login after logout.
+ * Accept asks for verification and Cancel asks for logout. System Back asks for logout as Cancel
+ * does, but is ignored while a request is running. The fragment never navigates straight from a
+ * click or a Back press. It navigates only when the view model's verificationState reports
+ * success, going to the OTP step after verification or to web login after logout.
  */
 package com.raldavex.brilanex.features.mfa.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.raldavex.design.bottomSheet.BottomSheetNeedHelpDialog
@@ -32,12 +34,17 @@
 
     private val args: MfaVerifyFragmentArgs by navArgs()
 
+    // True while the last received state says that a verification or logout is in progress.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading shows or hides the spinner using the state's flag, and errors go to handleError
         // with their failure view. Each of the two success states triggers navigation, and any
         // other state is ignored.
         collectState(viewModel.verificationState) { state ->
+            // Updated for every state, so an error or a success also ends the running request.
+            isRequestRunning = state is MfaVerifyState.IsLoading && state.state
             when (state) {
                 is MfaVerifyState.IsLoading -> showSpinner(state.state)
                 is MfaVerifyState.OnError -> handleError(state.failureView)
@@ -62,10 +69,28 @@
         binding.iMobilePhone.setPlaceholder("*** *** ${args.oktaUserInfo.mobilePhone.takeLast(3)}")
     }
 
+    private fun initBackListener() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The callback stays enabled during a request: disabling it would pass Back on
+                // to the default handling and leave the screen.
+                if (!isRequestRunning) {
+                    requestLogout()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun requestLogout() {
+        // Navigation to web login waits for OnLogoutSuccess rather than happening here.
+        viewModel.dispatch(MfaVerifyEvent.DoLogout)
+    }
+
     private fun initListeners() {
+        initBackListener()
         binding.btnCancel.setOnClickListener {
-            // Navigation to web login waits for OnLogoutSuccess rather than happening here.
-            viewModel.dispatch(MfaVerifyEvent.DoLogout)
+            requestLogout()
         }
         binding.btnNeedHelp.setOnClickListener {
             BottomSheetNeedHelpDialog(requireContext()).show(
